A row whose first value is really zero cannot show it. The model treats "0" as missing and hands the screen "---", so a count or balance of zero looks the same as data that never arrived. Let whoever builds a row say that zero is a real value there, and let that choice be read back. It should take effect whether it is made before or after the value is first read. Rows that do not ask for this must keep showing "---" for "0", and empty, null and "null" values must show "---" in every row.

The first value is the only one the model normalizes on read. In getValue, a single condition puts four inputs together: null, the empty string, "0" and "null". Any of them becomes "---". For three of them that is clearly right, because they carry no information. "0" is different: it can mean that nothing was filled in, but it can just as well be the answer. The model has no way to tell the two apart, and the person setting up the row has no way to tell the model.

There is a second obstacle in the same method. The placeholder is not only returned, it is assigned to the value field. Once getValue has run on a row holding "0", the zero is gone and the field holds "---". If I only added a condition around the "0" check, a row that was read once and then marked as showing zero would still return "---", because the text it needs has already been overwritten. The option would work or fail depending on call order, which is an unpleasant thing to find out from a screen.

So I want two things together: a boolean on the row, zeroShown, that takes "0" out of the blank set when it is true, and a getValue that computes the placeholder without storing it. The flag is false until its setter runs, which keeps "0" mapped to "---" for every row that never mentions it. Dropping the assignment does not alter what existing callers get: today the second read returns "---" because the field was replaced, and afterwards it returns "---" because the same condition holds again on the untouched value.

I considered simply removing "0" from the condition. It is shorter, but it changes the text on every row that relies on the dash for zero, and there are probably data sources that use "0" for missing, which would explain why the check exists. A caller could also get around the problem by passing something like "0.0" or " 0", since only the exact text "0" is matched, but that pushes a formatting trick into the data. Making the placeholder text itself configurable would not help either, because zero and missing would still share one text. A per-row switch states the intent directly and sits naturally beside the other per-row settings.

Take setValue("0") followed by getValue. Under the present lines the result is "---" and the field becomes "---". Under the new lines, with the flag untouched, the result is "---" and the field still holds "0". If setZeroShown(true) is then called, the next getValue returns "0"; under the present lines nothing short of another setValue brings the zero back, and even that is turned into "---" on the next read. For setValue("12") both versions return "12".

The flag must affect "0" and nothing else. With it on, setValue("null") still gives "---", and so do null and the empty string. TextUtils.isEmpty stays first in the condition, so neither equals call can meet a null value. Turning the flag off again after a read also works, since the stored text is intact: the same row goes back to "---". The option covers only the first value, because the header comment already says the other value getters return exactly what was set, so a zero there is not hidden.

The comments need to follow the behaviour. The one above getValue says that "0" always counts as no value, and the one inside says the placeholder is written back; both would be false. The header gets a sentence about the row setting too, since it is where the normalization is summed up. I also add isZeroShown so that the choice can be read back like the other row settings.

A test should pin the default first: "0" gives "---" on two consecutive reads with no option set. Then it should turn the option on after such a read and expect "0", turn it off and expect "---" again. Finally, with the option on, null, the empty string and "null" should each still give "---", and "12" should come back unchanged with the option in either state. TextUtils is an Android class, so these probably need whatever Android test support the project uses.

@@ -2,7 +2,8 @@
  * Carries the labels, values and layout ints for one UI row of up to five name and value pairs,
  * which are set one by one through setters and read back by the rendering code. Only the first
  * value is normalized on read: getValue swaps blank or placeholder text for "---", while the other
- * value getters return exactly what was set.
+ * value getters return exactly what was set. A "0" in the first value counts as blank too, unless
+ * the row is told through setZeroShown that zero is a real value.
  */
 package org.elrolia.base.models.rch;
 
@@ -85,16 +86,21 @@
     private int secondViewType;
 
     /**
-     * Empty, null, "0" and "null" all count as no value; TextUtils.isEmpty is checked first, so
-     * value.equals is never reached with a null value.
+     * Whether "0" in the first field is a real value to show instead of the placeholder
+     */
+    private boolean zeroShown;
+
+    /**
+     * Empty, null and "null" always count as no value, and "0" does so unless zeroShown is set;
+     * TextUtils.isEmpty is checked first, so value.equals is never reached with a null value.
      */
     public String getValue() {
 
-        if(TextUtils.isEmpty(value) || value.equals("0") || value.equals("null")){
-            // The placeholder is written back into the field, not only returned: after
-            // setValue("0"), getValue returns "---" and every later call sees "---" until setValue
-            // runs again. A real value such as "12" passes through unchanged.
-            value = "---";
+        if(TextUtils.isEmpty(value) || (value.equals("0") && !zeroShown) || value.equals("null")){
+            // The placeholder is only returned, never written back into the field, so a "0" is
+            // still there if setZeroShown is called after the first read. A real value such as
+            // "12" passes through unchanged.
+            return "---";
         }
 
         return value;
@@ -160,6 +166,13 @@
         return viewType;
     }
 
+    /**
+     * False until setZeroShown runs, so by default "0" is replaced by the placeholder.
+     */
+    public boolean isZeroShown() {
+        return zeroShown;
+    }
+
     public void setFieldNo(int fieldNo) {
         this.fieldNo = fieldNo;
     }
@@ -218,4 +231,12 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Pass true for rows where zero is a real value: getValue then returns "0" as set. Empty, null
+     * and "null" values still give the placeholder. May be called before or after getValue.
+     */
+    public void setZeroShown(boolean zeroShown) {
+        this.zeroShown = zeroShown;
+    }
 }
